When the customer taps submit on the delivered-order screen, the button, the stars and the feedback box stay active while the rating is being sent. On a slow connection the customer can tap again and post the same rating twice, or change the stars while the request is still pending. The form should stay locked until the reply arrives. It should unlock again whenever the screen stays open, so the customer can retry.

Today `updateRatings` builds a Volley POST and adds it to a fresh queue. Until the reply comes, the screen looks exactly as it did before the tap. The only thing between the customer and a second request is the single-click listener on the button. That probably filters rapid double taps, but it knows nothing about an outstanding network call. A customer who waits a moment on a slow link and taps again sends a second POST with the same id, for example "driverRating" of "4.0" twice. The server then receives two ratings for one delivery.

There is a second, quieter weakness. The params come from `getParams`, which reads `rating_bar.getRating()` and `feedback_et` when Volley builds the body. That probably happens on the network thread some time after the tap. A customer who drags the stars from four to two in that window may send something other than what they saw when they pressed submit.

I want one small private method that locks or unlocks the form: `setSubmitting(boolean)`. Locking disables `submit_btn` and `feedback_et` and turns `rating_bar` into an indicator with `setIsIndicator`. That keeps the chosen stars visible without letting them change, which reads better than greying the whole bar. `updateRatings` calls it with true before anything is queued. Every path that leaves the screen open calls it with false:
- a non-Success status, right before the server's message is shown;
- a `JSONException` in the response handler;
- the error listener, next to the "Please try again later" Snackbar.

The Success path needs no unlock, because it calls `finish()`.

Other options are weaker. I could keep a boolean "in flight" field and make the click listener return early. That still lets the stars and text change mid-request, and it gives the customer no visible sign that anything is happening. I could also reuse one request object or cancel the previous one, but that adds bookkeeping for a screen that sends at most one rating.

Some cases need care. The zero-star check in the click listener stays as it is. An unrated tap never reaches `updateRatings`, so the form is never locked for it. If the reply body is not valid JSON, the customer still sees no message, as today, but the form now comes back usable instead of being stuck disabled. The `loadSalesDetails` request is untouched, so details still load while the form is locked or unlocked. I also update the `updateRatings` Javadoc so it describes the lock and when it is released.

A test should pin down three things:
- after a valid submit, `submit_btn.isEnabled()` is false and the rating bar reports indicator mode;
- after a simulated network error, the controls are enabled again and the same rating can be resubmitted;
- a Failure status likewise leaves the controls enabled.

@@ -134,11 +134,14 @@
     }
 
     /**
-     * Posts the sale id, the rating and the trimmed feedback. Success thanks the customer and
-     * closes the screen, any other status shows the server's message, and a network error asks the
-     * customer to try again while the screen stays open for another attempt.
+     * Posts the sale id, the rating and the trimmed feedback. The submit button, the stars and the
+     * feedback box are locked until the reply arrives, so the same rating is not sent twice and
+     * cannot change while it is pending. Success thanks the customer and closes the screen, any
+     * other status shows the server's message, and a network error asks the customer to try again;
+     * in those cases the form is unlocked so the screen stays open for another attempt.
      */
     private void updateRatings() {
+        setSubmitting(true);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = AppConstants.BASE_URL + AppConstants.UPDATE_RATINGS;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -150,9 +153,11 @@
                         Toast.makeText(DeliveredOrder.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Snackbar.make(findViewById(android.R.id.content), json.optString("message"), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -160,6 +165,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
+                setSubmitting(false);
                 Snackbar.make(findViewById(android.R.id.content), "Please try again later", Snackbar.LENGTH_LONG).show();
             }
         }) {
@@ -176,4 +182,14 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Locks the submit button, the stars and the feedback box while a rating request is in flight,
+     * and unlocks them when the reply leaves the screen open.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_btn.setEnabled(!submitting);
+        rating_bar.setIsIndicator(submitting);
+        feedback_et.setEnabled(!submitting);
+    }
 }
